The full-screen image preview only ever shows a picture fitted to the screen, so small text in a screenshot or detail in a photo can't be read. Let people enlarge the picture, both for a single image and when swiping through several: pinch to zoom, double tap to zoom in and back out, and drag to move around an enlarged picture without leaving empty space at its edges. Dragging an enlarged picture must not turn the page. A single tap should still close the preview; a brief delay to rule out a double tap is acceptable. Existing callers must keep working unchanged.

The preview builds its picture view in two spots. For zero or one URL it makes a plain ImageView, and for several the pager adapter makes one per page. Both use FIT_CENTER and a click listener that closes the dialog. Nothing in either spot reacts to a second finger or a second tap, so the fitted size is the only size a user ever gets. For a preview, that is the main gap: a tall screenshot fitted to a phone screen is often too small to read, and the only gesture on the picture closes it.

Both spots need the same behaviour, so it belongs in one place they share. I want a small ImageView subclass, private to the dialog, that owns the zoom state and the gestures. The two construction sites then differ from today only in the type they create and in no longer setting the scale type, because the view now has to switch that itself. Their click listeners stay exactly as they are.

The alternative the code suggests is a touch listener attached to ordinary ImageViews, with the zoom state held beside each view. The tag is the obvious slot for such state, but the header says loadImage already keeps the Glide target there. The state would also have to be cleared from the loading code whenever a view is reused. A subclass can override setImageDrawable and go back to the fitted state on its own, so loading doesn't need to know about zooming at all.

Scaling the view itself through scaleX and translationX would take less arithmetic, but touch coordinates reach a view in its own transformed space, so a pinch that changes the transform also changes the coordinates it is measured with, and the picture jitters. Keeping the view still and changing only its image matrix avoids that.

At rest the view stays in FIT_CENTER, so an untouched picture is laid out as it is today. Only when the zoom goes above 1 does it switch to MATRIX, with a matrix built from scratch each time: fit the drawable into the view, scale about the view's centre, then translate. Deriving it from the zoom and two pan values, rather than accumulating small steps onto the previous matrix, means no drift builds up, and a size change can simply recompute it.

Zooming has to keep the point under the fingers in place. Take a view 1080 wide and 2000 high with a 2160 by 1080 picture, which fits at 1080 by 540. Today a double tap at (810, 1000) closes the dialog on its first tap. With the new view the zoom goes to 2.5, the tap is 270 right of centre, and the horizontal pan becomes 270 minus 675, which is -405. The tapped point then lands at 540 plus 675 minus 405, which is 810 again.

The pan also needs limits, or the picture can be dragged off into black. At 2.5 that picture is 2700 by 1350, so it overhangs the width by 1620 and can move 810 either way. Dragging a further 600 to the left asks for -1005 and gets -810, where the right edge of the picture meets the right edge of the screen. Its height is still below 2000, so the vertical limit is 0 and it stays centred. A double tap at y 1100 would ask for a vertical pan of -150 and also end at 0, so along an axis that has no overhang the focus point gives way to centring.

The pager is the delicate part, since its RecyclerView wants horizontal drags for itself. After handling each event, the view asks its parent not to intercept whenever the picture is enlarged or more than one finger is down. Making that request after the detectors have run matters for a double tap: the zoom changes on the second press, and the request then goes out with that same press. At rest with one finger nothing is requested, so swiping between pages goes to the pager as before. The request only lasts for the current gesture, because the parent clears it on the next press.

Since an enlarged picture blocks paging, a pinch that ends at something like 1.03 would look fitted while swipes do nothing. When a pinch ends below 1.1, I return the view to the fitted state. Zoom is clamped between 1 and 4 during the pinch, so pinching inwards on a fitted picture has no effect: a factor of 0.8 is clamped to 1 and the view stays in FIT_CENTER.

Closing on a tap now has to wait until a second tap is ruled out, so it happens after the system's double-tap timeout instead of immediately. That is the one cost to someone who only wants to close the preview, and it can't be avoided if double tap is to mean zoom. The confirmed tap goes through performClick, so the existing listeners fire and accessibility clicks keep working. I turn off long-press detection so that pressing for a while and letting go still counts as a tap.

I also disable the scale detector's quick-scale mode, in which a double tap followed by a drag zooms. It would compete with the double-tap toggle over the same press. Dragging I handle directly rather than through the gesture detector's scroll callback, because the nullability of that callback's first parameter differs between SDK levels and an override can stop compiling when the compile SDK moves. The view remembers the first pointer's id and position and pans only if the id is unchanged. When the first of two fingers lifts, the other takes its slot, and without that check the picture would jump by the distance between them.

A drawable arriving in a view that was enlarged resets it first, so neither a reused page nor a cleared image inherits an old position. If nothing has loaded yet, zooming does nothing, and a tap still closes the preview. If the window changes size while a picture is enlarged, the matrix and the limits are recomputed for the new size and the zoom is kept.

No signature that callers use changes. The feedback screens pass a list and an index, and the auto-renewal view passes a single URL; both kinds of call compile and open the preview as before, only with pictures that can be enlarged. The class comment and the header should mention the gestures, since the tap is no longer the only one.

Tests should pin down the arithmetic and the gesture ownership. A double tap at (810, 1000) in the example should give a zoom of 2.5 with a horizontal pan of -405, and a second double tap should restore FIT_CENTER. A long drag should stop at -810. In the pager, a one-finger horizontal drag should change the page at rest and leave it alone when enlarged. A single tap should close the dialog once the timeout has passed, and a pinch should never close it.

@@ -4,15 +4,22 @@
  * before show() so onCreate can read the list. onCreate then builds a single ImageView for one
  * URL, or a ViewPager2 of ImageViews for more than one. Every page loads its image through
  * loadImage. That method keeps the Glide target in the view's tag, so a view reused for another
- * URL first cancels its old request.
+ * URL first cancels its old request. The views are ZoomableImageViews, which handle pinch, double
+ * tap and drag themselves and report a confirmed single tap as a click.
  */
 package com.obnotec.zliot.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +28,8 @@
 
 /**
  * 图片预览弹窗 - 支持单张图片或多张图片滑动浏览
+ *
+ * 支持双指缩放、双击放大/还原，放大后可拖动查看，单击关闭
  *
  * 使用方式：
  * ```
@@ -86,12 +95,11 @@
         // firstOrNull gives null, so the ImageView stays empty.
         if (imageUrls.size <= 1) {
             // 单张图片
-            val imageView = ImageView(context).apply {
+            val imageView = ZoomableImageView(context).apply {
                 layoutParams = android.view.ViewGroup.LayoutParams(
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                scaleType = ImageView.ScaleType.FIT_CENTER
                 setOnClickListener { dismiss() }
             }
             setContentView(imageView)
@@ -153,12 +161,11 @@
          * ViewPager2 requires its pages to fill the pager, hence MATCH_PARENT in both directions.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val imageView = ImageView(parent.context).apply {
+            val imageView = ZoomableImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                scaleType = ImageView.ScaleType.FIT_CENTER
                 setOnClickListener { onDismiss() }
             }
             return Holder(imageView)
@@ -174,4 +181,123 @@
 
         inner class Holder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
     }
+
+    /** 可缩放图片视图: FIT_CENTER at rest, MATRIX only while the image is enlarged. */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomableImageView(context: Context) : ImageView(context) {
+
+        private var zoom = MIN_ZOOM
+        private var panX = 0f
+        private var panY = 0f
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                // An almost fitted image would still block paging, so it snaps back.
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    if (zoom < SNAP_ZOOM) resetZoom()
+                }
+            }).apply { isQuickScaleEnabled = false }
+
+        private val gestureDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > MIN_ZOOM) resetZoom() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }).apply { setIsLongpressEnabled(false) }
+
+        init {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            panWithFinger(event)
+            // Keeps ViewPager2 from turning the page. The parent clears this on the next press.
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        override fun setImageDrawable(drawable: Drawable?) {
+            resetZoom()
+            super.setImageDrawable(drawable)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (zoom > MIN_ZOOM) applyZoom()
+        }
+
+        private fun panWithFinger(event: MotionEvent) {
+            // After one of two fingers lifts, index 0 may be the other finger. Comparing ids
+            // avoids a jump between their positions.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId && zoom > MIN_ZOOM) {
+                panX += event.x - lastX
+                panY += event.y - lastY
+                applyZoom()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        /** Changes the zoom while keeping the image point under the focus in place. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (drawable == null) return
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val offsetX = focusX - width / 2f
+            val offsetY = focusY - height / 2f
+            panX = offsetX - (offsetX - panX) * newZoom / zoom
+            panY = offsetY - (offsetY - panY) * newZoom / zoom
+            zoom = newZoom
+            if (zoom > MIN_ZOOM) applyZoom() else resetZoom()
+        }
+
+        private fun applyZoom() {
+            val image = drawable ?: return
+            val viewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val imageRect = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            val transform = Matrix()
+            transform.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER)
+            transform.postScale(zoom, zoom, viewRect.centerX(), viewRect.centerY())
+            transform.mapRect(imageRect)
+            // The image may move only by its overhang. Without one it stays centred on that axis.
+            val limitX = ((imageRect.width() - viewRect.width()) / 2f).coerceAtLeast(0f)
+            val limitY = ((imageRect.height() - viewRect.height()) / 2f).coerceAtLeast(0f)
+            panX = panX.coerceIn(-limitX, limitX)
+            panY = panY.coerceIn(-limitY, limitY)
+            transform.postTranslate(panX, panY)
+            scaleType = ImageView.ScaleType.MATRIX
+            imageMatrix = transform
+        }
+
+        private fun resetZoom() {
+            zoom = MIN_ZOOM
+            panX = 0f
+            panY = 0f
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val SNAP_ZOOM = 1.1f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+            const val MAX_ZOOM = 4f
+        }
+    }
 }
